The remote-config tests prove that a failing server reply leaves the stored config alone, but nothing proves the opposite: that a later successful reply with new prices replaces the stored config and takes effect. A fetch that stored only the first reply ever seen would pass every case today. The fake server is also built inline inside one test, and its handler ties the body to the status, so it cannot serve two different successful replies. A case for a changed successful reply is wanted, with a fake remote that tests can reuse and reconfigure.

The third test in this class starts a local HttpServer and points CommonConfig at it through setRemoteConfigUrl. It calls init, idles the main looper until SPUtil holds the served body under "remoteConfig", and checks the query and the applied price. Then it switches the status to 500 and checks that the stored config is still the first one. The handler decides what to send with `status[0] == 200 ? served : served.replace("3.5", "4.5")`. A 200 always brings back the same body with 3.5, and the 4.5 body only ever comes with a 500.

That choice makes sense for the failure case, since the failing reply must carry a readable config so that only the status tells it apart. It also means the server cannot give a second successful reply that differs from the first. Nothing in the class checks the behaviour a user depends on most: when the remote side changes its prices and answers with a 200, the app stores the new reply and uses the new prices. An implementation that stored a reply only while nothing was stored yet, or that skipped the write when a config was already there, would pass all three tests unchanged. The header comment says init "stores a successful reply", but only a first reply is ever checked.

To write that case I need a server whose body can change between requests independently of its status. I could copy the inline server block into a fourth test with a second hand-rolled switch. That would double about fifteen lines of setup and give a second pair of one-element arrays standing in for shared state. I would rather pull the fake remote into a small private static nested class, FakeRemote, with a volatile status, a volatile body, the CopyOnWriteArrayList of queries, a url() method and a stop() method. Both the existing failure test and the new test can then drive it by setting fields.

The fields are volatile because the handler runs on the server's thread. The one-element array only gave the lambda a mutable slot, and the old code relied on the server's own hand-off for visibility. A volatile field gives both in one place. The queries list stays a CopyOnWriteArrayList for the same reason as before, and its comment moves along with it. The handler reads body once into a local, encodes it, and sends status and length. The order of the calls on the exchange does not change.

The constructor takes the initial body, binds to 127.0.0.1 on port 0, registers the /remoteConfig context and starts the server. The comment about port 0 now points at url(), which reads the chosen port back. The constructor throws IOException because HttpServer.create does, so java.io.IOException has to be imported. The handler lambda reads body and status, which are instance fields, so it is legal inside the constructor. It does not touch the final server field.

The existing failure test keeps its meaning and every assertion. It creates the remote with served, sets the URL from remote.url(), and for the second round sets remote.status to 500 and remote.body to the 4.5 variant before calling init again. The comment about the failing reply carrying a readable config moves to that spot, where the test now sets it up explicitly. Its waits now read remote.queries, and the finally block calls remote.stop() instead of server.stop(0). The sleep, the extra idle and the final assertEquals(served, ...) stay as they are.

The new test, aLaterSuccessfulFetchReplacesTheStoredConfig, serves first, a code-200 body with oneMonthPrice 3.5. It runs init, waits until SPUtil holds that body and checks that the price is 3.5. It then sets remote.body to second, the same text with 4.5, and leaves the status at 200. It runs init again and waits until SPUtil holds second. After that it asserts the stored string equals second, the one-month price is 4.5, and the server saw exactly two queries.

Under the present lines the first round of this scenario looks like the existing test: the stored value becomes the 3.5 body and getOneMonthPrice returns 3.5. A second successful round with a new body cannot be expressed at all, because a 200 always returns the 3.5 body. Under the new lines the second init first re-applies the stored 3.5 config, since its code is 200. Once the reply lands on the main looper, the stored value should become the 4.5 body and getOneMonthPrice should give 4.5.

The 4.5 check depends on the reply's prices being applied when it is stored, not only on the next init. The existing test already shows this: nothing is stored before the first fetch, so init alone yields the default 1.99, yet after the idle the price is 3.5. The same path should give 4.5 the second time.

The explicit assertEquals on the stored string after idleUntil is there because idleUntil returns quietly on timeout. Without it, a fetch that never overwrites would surface only as a price mismatch, which reads like an applying bug rather than a storing bug.

The count of two queries pins one request per init, and the existing test already relies on that when it waits for queries.size() == 2. Requests from the test application's own startup init would not reach this server, since its port is chosen fresh when the remote is built and only set as the URL afterwards.

Edge cases are few. Status and body are read separately in the handler, but the tests change them only between inits, never while a request is in flight, so no reply can mix the two settings. The remote is stopped in finally in both tests, as the inline server was. The other two tests do not touch the server and stay as they are. The header comment gains a sentence saying that a successful reply replaces an earlier stored config while a failing one leaves it in place, and that the local server's status and body can be changed per test.

@@ -2,7 +2,8 @@
  * Tests how CommonConfig.init applies a remote config that SPUtil stores under "remoteConfig", and
  * how it fetches a new one from remoteConfigUrl. init sets prices from data.vipPrice only when the
  * stored code is 200. It also requests the URL and stores a successful reply once the main looper
- * runs. The local HttpServer plays the remote side.
+ * runs, replacing an earlier stored config, while a failing reply leaves it in place. A local
+ * HttpServer, whose reply status and body each test can change, plays the remote side.
  */
 package com.wm.common.util;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -63,38 +65,82 @@
     @Test
     public void initFetchesAndStoresTheConfigAndKeepsItWhenTheServerFails() throws Exception {
         String served = "{\"code\":200,\"data\":{\"vipPrice\":{\"oneMonthPrice\":3.5}}}";
-        // Held in an array so the handler lambda sees the later change to 500.
-        int[] status = {200};
-        // The handler runs on the server's thread while the test reads the list.
-        List<String> queries = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/remoteConfig", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            // The failing reply carries a readable config too: only the status tells it apart.
-            byte[] body = (status[0] == 200 ? served : served.replace("3.5", "4.5")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        FakeRemote remote = new FakeRemote(served);
         try {
-            config.setRemoteConfigUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/remoteConfig");
+            config.setRemoteConfigUrl(remote.url());
             config.init();
             idleUntil(() -> served.equals(SPUtil.getString("remoteConfig")));
-            assertTrue(queries.get(0).contains("fengshuicompass"));
+            assertTrue(remote.queries.get(0).contains("fengshuicompass"));
             assertEquals(3.5, config.getOneMonthPrice(), 0);
 
-            status[0] = 500;
+            // The failing reply carries a readable config too: only the status tells it apart.
+            remote.status = 500;
+            remote.body = served.replace("3.5", "4.5");
             config.init();
             // After the second request, the sleep and the extra idle give a late reply time to be
             // handled; the stored config must still be the first body with 3.5, not the one with
             // 4.5.
-            idleUntil(() -> queries.size() == 2);
+            idleUntil(() -> remote.queries.size() == 2);
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(served, SPUtil.getString("remoteConfig"));
         } finally {
+            remote.stop();
+        }
+    }
+
+    @Test
+    public void aLaterSuccessfulFetchReplacesTheStoredConfig() throws Exception {
+        String first = "{\"code\":200,\"data\":{\"vipPrice\":{\"oneMonthPrice\":3.5}}}";
+        String second = first.replace("3.5", "4.5");
+        FakeRemote remote = new FakeRemote(first);
+        try {
+            config.setRemoteConfigUrl(remote.url());
+            config.init();
+            idleUntil(() -> first.equals(SPUtil.getString("remoteConfig")));
+            assertEquals(3.5, config.getOneMonthPrice(), 0);
+
+            // Unlike a failing reply, a successful one with new prices must overwrite the stored
+            // config and take effect.
+            remote.body = second;
+            config.init();
+            idleUntil(() -> second.equals(SPUtil.getString("remoteConfig")));
+            assertEquals(second, SPUtil.getString("remoteConfig"));
+            assertEquals(4.5, config.getOneMonthPrice(), 0);
+            assertEquals(2, remote.queries.size());
+        } finally {
+            remote.stop();
+        }
+    }
+
+    /** A local stand-in for the remote side whose reply status and body can change between requests. */
+    private static final class FakeRemote {
+        // Volatile because the handler reads them on the server's thread.
+        volatile int status = 200;
+        volatile String body;
+        // The handler runs on the server's thread while the test reads the list.
+        final List<String> queries = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        FakeRemote(String body) throws IOException {
+            this.body = body;
+            // Port 0 lets the system choose a free port, which is read back in url().
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/remoteConfig", exchange -> {
+                queries.add(exchange.getRequestURI().getQuery());
+                byte[] reply = this.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/remoteConfig";
+        }
+
+        void stop() {
             server.stop(0);
         }
     }
